After switching account (the header switch icon) or address (the arrow) and coming back to My Account, the screen still shows the previous customer's name, code, address and balances. Only the status icon is refreshed. On return, the screen should show the details of the account now stored, and reload the balances when the account has changed. Otherwise users see figures that belong to someone else.

Today `initView` writes the name/code and address TextViews once, from `SharedUtil`, when the views are bound. `onCreate` queues `initData` a single time. `onResume` only re-reads the user state and picks the status icon, and its own comment says so: the icon is recomputed on every resume, while the balances load only once from `onCreate`. The header switch opens `IdentificationActivity`, and the arrow opens `CutAddressActivity`. When either of them changes the stored customer and this activity resumes, nothing re-reads the customer fields or the account id. The old customer's text and balances stay on screen next to a fresh state icon.

I move the customer-detail `setText` calls out of `initView` and into `onResume`. `onResume` runs after `onCreate` on the first start as well, so the first display is unchanged. Always re-querying the balances on every resume would be simpler, but it would send a network request each time the user comes back from recharge. Instead I remember, in a new field, the account id the balances belong to. I compare it with `SharedUtil.getAcct_Id` on resume. On the first resume the field is still null, so I only record the id, because `onCreate` has already queued (or declined) the request. When the id differs later, I record the new id, clear the five balance TextViews and call `initData` again, behind the same network check and toast as `onCreate`. I append `""` to the id so that the comparison works on text whatever type the getter returns, the same way `state` is built.

Clearing matters. `dealResult` leaves the views untouched when the bean is null or the result code is not "000000". Without clearing, a failed reply for the new account would leave the old account's figures in place. Rapid switching can queue two tasks whose replies arrive out of order, but each task reads the account id at execute time. In that case the last reply wins, as with the existing single load. A launch without network still records the id on first resume and does not retry until the account changes. That matches the existing behaviour, so I only adjust the `onCreate` comment to mention the reload on a different account. I also rewrite the `onResume` comment that claims the balances load only once.

As an example, suppose the screen opens for account id "1001" and the user switches to "1002". Today, after returning, the name/code, address and all five balances still show customer 1001's data. With the change, `onResume` shows the new name/code and address. It sees "1002" differ from "1001", blanks the balances and requests those of 1002. If the user returns from `MyRechargeActivity` without switching, the ids match and no request is made.

A test should cover three cases. First, resuming with an unchanged account id issues no second balance request. Second, a changed id triggers exactly one request and updates the customer text. Third, a failed reply after a switch leaves the balance views empty rather than showing the previous account's figures.

@@ -50,13 +50,18 @@
     private LinearLayout youxian_mingxi, tv_mingxi, fufei_mingxi, game_mingxi;
     private LinearLayout tongyong_shouzhi, tongyong_pay, tv_pay;
     private Intent intent;
+    /**
+     * Account id the shown balances belong to; onResume reloads them when the stored id differs.
+     */
+    private String loadedAcctId;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         initView();
         // With no connection only a toast appears and no request is made, so the balance views
-        // keep their layout text until the activity is created again.
+        // keep their layout text until the activity is created again or onResume finds a
+        // different account.
         if (ToolsUtil.isNetworkConnected(MyAccountActivity.this)) {
             initData();
         } else {
@@ -107,11 +112,6 @@
         game = (TextView) findViewById(R.id.game);
         tv = (TextView) findViewById(R.id.tv);
         tongyong = (TextView) findViewById(R.id.tongyong);
-
-        // Name and customer code are joined by "/", for example "name/code", read once from
-        // SharedUtil when the view is set up.
-        tv_usernum.setText(SharedUtil.getCustName(MyAccountActivity.this) + "/" + SharedUtil.getCust_Code(MyAccountActivity.this));
-        tv_address.setText(SharedUtil.getCust_address(MyAccountActivity.this));
     }
 
     @Override
@@ -151,7 +151,8 @@
         // strings and falls through to state_other.
         state = SharedUtil.getUser_State(mContext) + "";
         Log.e("state", state);
-        // The icon is recomputed on every resume, while the balances load only once from onCreate.
+        // The icon and customer details are recomputed on every resume; the balances load again
+        // only when the stored account id has changed since they were requested.
         if (state.equals("正常")) {
             iv_state.setBackgroundResource(R.mipmap.state_normal);
         } else if (state.equals("欠费停")) {
@@ -164,6 +165,30 @@
             iv_state.setBackgroundResource(R.mipmap.state_other);
         }
 
+        // Name and customer code are joined by "/", for example "name/code", so a switch of
+        // account or address made in another screen shows up on return.
+        tv_usernum.setText(SharedUtil.getCustName(MyAccountActivity.this) + "/" + SharedUtil.getCust_Code(MyAccountActivity.this));
+        tv_address.setText(SharedUtil.getCust_address(MyAccountActivity.this));
+
+        String acctId = SharedUtil.getAcct_Id(MyAccountActivity.this) + "";
+        if (loadedAcctId == null) {
+            // First resume: onCreate has already handled the load for this account.
+            loadedAcctId = acctId;
+        } else if (!loadedAcctId.equals(acctId)) {
+            loadedAcctId = acctId;
+            // The old figures belong to another account, so they are cleared before reloading.
+            tv_vod.setText("");
+            youxian_tv.setText("");
+            tongyong.setText("");
+            tv.setText("");
+            game.setText("");
+            if (ToolsUtil.isNetworkConnected(MyAccountActivity.this)) {
+                initData();
+            } else {
+                Toast.makeText(MyAccountActivity.this, "网络未连接,请检查网络连接", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         super.onResume();
     }
 
